The recycling recipe builder only works for the narrowest case. Its public constructor takes any `Ingredient`, but an ingredient with several items or a tag crashes the data run when the recipe is written. An ingredient that matches nothing, or a result count below 1, quietly produces a recipe that cannot load. The written "type" is also a fixed string that can drift from the serializer the recipe reports. The JSON should describe exactly the recipe that was built. Invalid builds should fail with a message naming the recipe id. The current single-item output must stay unchanged.

Today `func_218610_a` serializes the ingredient and then keeps only its "item" key. It does this by calling `getAsJsonObject().get("item").getAsString()` on the ingredient's JSON. That only works when the ingredient holds exactly one item entry.

An ingredient with two or more entries serializes to a JSON array. `getAsJsonObject` then throws an IllegalStateException. A tag ingredient serializes to an object with a "tag" key and no "item" key. `get("item")` returns null, and the following `getAsString` throws a NullPointerException. The code comment admits the first failure. The second is just as real, and nothing stops a caller from passing either kind, because the constructor is public and takes an `Ingredient`.

The fix I want is to stop rebuilding the ingredient by hand and write the element `func_200304_c()` already produces: `json.add("ingredient", this.ingredient.func_200304_c())`. For a single item that element is the same `{"item": "..."}` object the current code builds. So the recipes generated today come out byte for byte the same. Today's caller passes a single `Item` through `recyclingRecipe(ingredientItem, resultItem, resultCount)`, so its output does not move.

I considered keeping the hand-built object and adding branches for "tag" and for arrays. That would reimplement the ingredient's own serialization and still miss any other ingredient shape. Writing the element whole is shorter and correct by construction. The loading side matters here. The recycling recipe serializer probably reads the ingredient with the standard ingredient deserializer, which accepts objects, tags and arrays. That still has to be checked, because if it reads only "item", the loader needs the same widening.

There are two inputs that cannot be written as a loadable recipe at all. The first is an ingredient that matches nothing. It serializes to an empty JSON array, and the standard deserializer rejects an empty item array, so the recipe would fail at load time far from where it was built. The second is a result count below 1. An `ItemStack` with count 0 is empty and reports air as its item, and `func_190916_E()` reports 0. So `recyclingRecipe(x, y, 0)` currently writes `"item": "minecraft:air", "count": 0`.

I put both checks in `build`, before anything reaches the consumer, because that is where the recipe id is known and can go into the message. For the ingredient, I check whether its serialized element is an array of size zero. That uses only Gson calls and the serialization method the file already relies on. For the result, I check `func_190916_E() < 1`. Both throw IllegalStateException naming the id. `build` still emits exactly one recipe per valid call, and its doc comment now says when it refuses.

The "type" property is a fixed string today, while `func_218609_c` reports `this.serializer`. The existing comment warns that the two must agree, but nothing enforces it. I will write the serializer's registry key from `ForgeRegistries.RECIPE_SERIALIZERS.getKey(this.serializer)`, using the same `getKey` pattern the result item already uses with `ForgeRegistries.ITEMS`. The serializer is already read from the registry object at construction, so it is registered by the time recipes are written. If it is registered as "recyclingmachinemod:recycling_recipe", the output stays identical. If not, the JSON now names the right serializer instead of another one or none. The field's comment gets a sentence saying its name becomes the "type". I also replace the ingredient comment, which would otherwise still describe the single-item limitation.

Two examples. A builder for a single item, say an iron door recycled into iron ingots with count 6, gives `{"item":"minecraft:iron_door"}` for the ingredient under both old and new lines, and "count": 6 in the result. An ingredient built from two items, such as oak and birch doors, throws inside `func_218610_a` today. Under the new lines it writes an array of two `{"item": ...}` objects. The same builder with count 0 writes air with count 0 today. Under the new lines `build` throws "Recycling recipe <id> has an empty result".

A datagen test should cover four cases. A single-item recipe must produce the same JSON as before, including "count" when it is 1. A tag ingredient and a two-item ingredient must serialize without throwing and keep their "tag" key or array shape. `build` must throw and emit nothing for an empty ingredient or a zero count. Finally, the "type" property must equal the registry name of the serializer the recipe reports.

The result section is left alone. Its item key and count are written as before, and only the ingredient, the type and the new build checks differ. I need one new import, `com.google.gson.JsonElement`, for the local in `build`. The chained `getAsJsonArray().size()` call needs no import of its own.

@@ -1,5 +1,6 @@
 package ghana7.recyclingmachinemod.datagen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ghana7.recyclingmachinemod.RecyclingMachineMod;
@@ -19,7 +20,8 @@
 public class RecyclingRecipeBuilder {
 	/**
 	 * The serializer is read at every construction, so builders can only be made after it is
-	 * registered. A Forge registry object throws when read earlier.
+	 * registered. A Forge registry object throws when read earlier. Its registry name is also
+	 * written as the recipe "type", so the JSON always names the serializer the recipe reports.
 	 */
 	private final IRecipeSerializer<?> serializer = RecyclingMachineMod.RECYCLING_RECIPE.get();
 	private final Ingredient ingredient;
@@ -40,8 +42,18 @@
 
 	/**
 	 * Emits exactly one recipe per call. Calling twice with the same id emits a duplicate.
+	 * Fails before emitting anything if the ingredient matches no item or the result stack is
+	 * empty, since neither can be written as a recipe that loads.
 	 */
 	public void build(Consumer<IFinishedRecipe> consumer, ResourceLocation id) {
+		JsonElement ingredientJson = this.ingredient.func_200304_c();
+		if (ingredientJson.isJsonArray() && ingredientJson.getAsJsonArray().size() == 0) {
+			throw new IllegalStateException("Recycling recipe " + id + " has an ingredient that matches no item");
+		}
+		// An ItemStack with a count below 1 is empty and reports air as its item.
+		if (this.result.func_190916_E() < 1) {
+			throw new IllegalStateException("Recycling recipe " + id + " has an empty result");
+		}
 		consumer.accept(new Result(id, this.serializer, this.ingredient, this.result));
 	}
 
@@ -59,15 +71,12 @@
 		}
 
 		public void func_218610_a(JsonObject json) {
-			// This fixed type must name the serializer this recipe reports, or the written JSON is
-			// loaded by another serializer or by none.
-			json.addProperty("type", "recyclingmachinemod:recycling_recipe");
-			JsonObject ingredient = new JsonObject();
-			// Keeps only the "item" key of the serialized ingredient. This works only for a
-			// single-item ingredient: a multi-item one serializes to an array, and this line
-			// throws.
-			ingredient.addProperty("item", this.ingredient.func_200304_c().getAsJsonObject().get("item").getAsString());
-			json.add("ingredient", ingredient);
+			// The type is the registry name of the serializer this recipe reports, so the written
+			// JSON is always loaded by that serializer.
+			json.addProperty("type", ForgeRegistries.RECIPE_SERIALIZERS.getKey(this.serializer).toString());
+			// The ingredient is written whole: a single item or a tag serializes to an object, and
+			// a multi-item ingredient to an array of such objects.
+			json.add("ingredient", this.ingredient.func_200304_c());
 			JsonObject result = new JsonObject();
 			// The result item must be registered for a key to exist.
 			result.addProperty("item", ForgeRegistries.ITEMS.getKey(this.result.func_77973_b()).toString());
